The change-password screen wires its three clear icons through four nearly identical anonymous text watchers, and the old-password field is registered twice with the same watcher. The icon click handling lives apart from the watchers, in the activity's main click switch. Each field should be tied to its clear icon in one place and watched exactly once. The icon's visibility should also match the field's content from the moment the screen is set up. After tapping a clear icon, the cursor should land in the field that was just emptied so the user can retype straight away.

Today setListener attaches a TextWatcher to each password field by hand. Every watcher is an anonymous class whose beforeTextChanged and onTextChanged are empty. Each afterTextChanged shows the matching clear icon when the text is non-empty and sets it to GONE otherwise. There are four of these blocks for three fields. The second et_1 block is a copy of the first with one blank line of difference, so et_1 runs the same visibility update twice for every keystroke. Nothing breaks, because setting VISIBLE or GONE twice is idempotent. Still, it is dead weight, and it shows how easily the copy-paste pattern slips.

The other half of the behaviour sits far from the watchers. iv_1, iv_2 and iv_3 get the activity itself as their click listener. The big onClick switch then has three cases, one per icon id, and each calls setText(null) on the field with the same number. So "field n and icon n belong together" is written down in three separate places. These are the findViewById calls in initView, the watcher blocks in setListener, and the id cases in onClick. Adding a fourth field, or renumbering one, means touching all three and keeping them aligned by eye.

I want one small inner helper that takes an EditText and its ImageView. The helper registers itself once as the field's TextWatcher and once as the icon's click listener. Its afterTextChanged does the visibility update, and its onClick clears the field. setListener then shrinks to three one-line pairings after the submit button's listener. The activity's onClick loses the three icon cases and keeps only the submit button and the top-left back text view, which still use the activity as listener.

I considered a lighter variant. That would be one named TextWatcher class taking just the icon, with the clear clicks left in the switch. It removes the duplicated watcher bodies, but the pairing would still be split between setListener and onClick. The whole point is that a field and its icon are declared together. A single object that owns both directions keeps the relationship in one line per field, so I prefer that.

Another option is an array of fields and an array of icons walked by index. That reads well for three, but it turns "which icon clears which field" into a matter of array position. It also makes the onClick lookup an index search. Explicit constructor calls with the pair spelled out are easier to read and harder to get wrong.

The helper also syncs the icon at construction time by calling the same visibility routine with the field's current text. At present the initial icon state depends entirely on whatever the layout declares. The icons are probably GONE in the layout, since the watchers only ever toggle them after typing. With the sync, the state follows the content from the start whatever the layout says. If the fields are empty at setListener time the icons are set to GONE, which probably matches what the layout already does. I guard the routine against a null CharSequence. getText on an EditText should not return null, but the check costs nothing and keeps the routine usable from both call sites.

On a clear tap, the helper calls setText(null) and then requestFocus on its field. The existing comment explains that clearing fires the watcher with length 0, which hides the icon. That still holds, because the helper is that watcher. I move the comment into the helper's onClick so it sits next to the call it describes, instead of leaving it in a switch case that no longer exists.

requestFocus is the one visible behaviour change beyond the duplicate removal. Today, tapping an icon empties the field but leaves focus wherever it was. If the user typed into et_3 and then cleared et_2, the cursor stays in et_3. Moving focus to the emptied field matches what a clear button is for.

A concrete case: the user types "a" into the old-password field. Under the present code, two afterTextChanged calls each set iv_1 to VISIBLE. Under the new code, one call on the helper does so. Now suppose the user has "abc" in et_2, is focused in et_3, and taps iv_2. Today, onClick matches modify_pwd_iv_2 and sets et_2 to null. The et_2 watcher sees length 0 and hides iv_2, and focus stays in et_3. Afterwards the same text and icon results follow through the helper, and focus moves to et_2.

Listener replacement order is not a concern. setOnClickListener keeps only the last listener, and the helper is now the only code that sets a listener on the icons. I remove the three iv_n.setOnClickListener(this) lines in setListener together with the watcher blocks. If I left them in, they would run before the helper's constructor and be overwritten anyway, but keeping them would be misleading.

The validation path in the submit case does not change at all. It still reads et_1, et_2 and et_3 directly, shakes the first failing field through startAnimation and builds the oldpwd and newpwd map for ModifyPassword. The fields stay as plain members, so the helper holds references to them rather than replacing them. The field comment saying each iv_n clears the et_n with the same number stays true. I extend it to say the pairing is made once in setListener, so the next reader knows where to look.

Nothing outside this class depends on these internals. Other screens only start this activity by its class, one with a left-in-left-out animation and another from a list of classes. The class name, its public lifecycle overrides and its implementation of View.OnClickListener all stay. The helper is private and uses only TextWatcher, Editable, EditText, ImageView and View, which are already imported, so no import changes are needed.

A test should pin down several things. Each icon starts hidden when its field is empty. Typing a character shows only that field's icon. Deleting back to empty hides it again. Tapping an icon empties only its own field and moves focus there. Typing into et_1 should trigger exactly one visibility update, which a spy watcher or a counting subclass in a test can check. The submit flow's toasts and shake targets should come out exactly as they do now for the same inputs. For example, old "abc123" with new "abc12" should still stop at the length check with the password_length toast.

@@ -41,7 +41,8 @@
 	private Animation animation;
 	/**
 	 * et_1 holds the old password and et_2 the new one, matching the oldpwd and newpwd keys sent.
-	 * et_3 must equal et_2; each iv_n clears the et_n with the same number.
+	 * et_3 must equal et_2; each iv_n clears the et_n with the same number. The pairing of a field
+	 * with its clear icon is made once, in setListener.
 	 */
 	private EditText et_1, et_2, et_3;
 	private ImageView iv_1, iv_2, iv_3;
@@ -74,107 +75,13 @@
 	@Override
 	public void setListener() {
 
-		iv_1.setOnClickListener(this);
-		iv_2.setOnClickListener(this);
-		iv_3.setOnClickListener(this);
 		findViewById(R.id.modify_pwd_btn_submit).setOnClickListener(this);
 
-		// Shows the clear icon as soon as the field has any text and hides it again when the field
-		// becomes empty.
-		et_1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					iv_1.setVisibility(View.VISIBLE);
-				} else {
-					iv_1.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		et_1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					iv_1.setVisibility(View.VISIBLE);
-				} else {
-					iv_1.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		et_2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					iv_2.setVisibility(View.VISIBLE);
-				} else {
-					iv_2.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		et_3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					iv_3.setVisibility(View.VISIBLE);
-				} else {
-					iv_3.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Each field is paired with its clear icon exactly once: the icon follows the field's
+		// content and tapping it empties that field.
+		new ClearableField(et_1, iv_1);
+		new ClearableField(et_2, iv_2);
+		new ClearableField(et_3, iv_3);
 
 	}
 
@@ -185,16 +92,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.modify_pwd_iv_1:
-			// Clearing the field fires its watcher with length 0, which also hides the clear icon.
-			et_1.setText(null);
-			break;
-		case R.id.modify_pwd_iv_2:
-			et_2.setText(null);
-			break;
-		case R.id.modify_pwd_iv_3:
-			et_3.setText(null);
-			break;
 		case R.id.modify_pwd_btn_submit:
 
 			// Checks run in order, and the first failure breaks out of the switch, so one tap
@@ -253,6 +150,57 @@
 					R.anim.cycle_shake);
 		}
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Ties one password field to its clear icon. The icon is shown only while the field holds
+	 * text, and tapping it empties the field and puts the cursor back into it.
+	 */
+	private class ClearableField implements TextWatcher, View.OnClickListener {
+
+		private final EditText editText;
+		private final ImageView clearIcon;
+
+		ClearableField(EditText editText, ImageView clearIcon) {
+			this.editText = editText;
+			this.clearIcon = clearIcon;
+			editText.addTextChangedListener(this);
+			clearIcon.setOnClickListener(this);
+			// Start from the field's current content rather than the layout's initial state.
+			updateClearIcon(editText.getText());
+		}
+
+		private void updateClearIcon(CharSequence s) {
+			if (s != null && s.length() > 0) {
+				clearIcon.setVisibility(View.VISIBLE);
+			} else {
+				clearIcon.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon(s);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clearing the field fires afterTextChanged with length 0, which also hides the icon.
+			editText.setText(null);
+			editText.requestFocus();
+		}
 	}
 
 	private class ModifyPassword extends
